When a panel dialog is set up wrongly, the failure says little about the cause. A layout id of 0 surfaces as a bare resource error, and a layout without data binding ends in a null pointer exception. The activity lookup and the missing decor view report only a generic text. Meaningless negative window sizes are accepted silently.

Each of these failures should name the dialog class and what was actually found. A layout without data binding should raise an illegal state error. Negative sizes other than MATCH_PARENT and WRAP_CONTENT should be reported and ignored. Correctly configured dialogs must behave as before.

The dialog does its whole setup inside the base constructor, and that shapes how it goes wrong. The header already warns that subclass fields are still unset when the hooks run, but nothing in the code turns that warning into a useful failure. A developer who gets the setup wrong sees an exception from deep inside the platform, or a null pointer in onCreateView, and has to work backwards to the rule that was broken.

The weakest spot is onCreateView. It hands the result of getContainerId straight to DataBindingUtil.inflate, casts what comes back to D, and then calls getRoot on it. There are two distinct mistakes a subclass can make here, and neither is explained. The first is returning an id that does not resolve. The second is returning a perfectly good layout that is simply not a data-binding layout.

Take the first with a concrete value. A subclass keeps its layout id in an int field, assigns it in its own constructor and returns it from getContainerId. Because the base constructor runs first, the field still holds 0. Today that 0 goes into the inflater, and the platform throws a resource-not-found error that knows only the number. With the new lines, 0 is caught before inflation. The error names the dialog class, says getContainerId returned 0, and explains that an id read from a subclass field is still 0 at that point. That sentence is the real diagnosis, and this class is the only place that knows it.

I keep the exception type for this case. Resources.NotFoundException is what an id of 0 produces now, so any code that happens to catch it keeps working, and only the text improves. An id that is not 0 but still cannot be loaded gets the same treatment: I catch the platform's exception, build one of the same type with the dialog and the layout in its message, and attach the first one as its cause. I use initCause because the constructor that takes a cause directly arrived in a later API level, and the minimum level still has to be checked.

The second mistake is quieter. DataBindingUtil.inflate returns null when the layout has no generated binding, which is what happens when its content is not wrapped in a layout tag. Today the null is stored in mDataBinding and the next statement, getRoot, throws a null pointer exception. Nothing there mentions binding. The new code checks for null and throws an IllegalStateException that names the layout and says it needs a layout tag at its root. The type does change here, but the old one was an accident of dereferencing null, not something to rely on.

A bare number is hard to search for, so I want messages to carry the resource name where one exists. getResourceName itself throws for an unknown id, and an error path must not fail while it is describing an error. The lookup therefore falls back to the id in hexadecimal. For a layout called panel_share the message contains the full resource name; for an id that resolves to nothing it contains something like 0x7f0b0001.

One mismatch remains that I deliberately leave alone. If the layout has a binding but its class is not D, the unchecked cast still passes and the failure comes later, where the subclass first uses the field as D. Detecting that would need a class token from every subclass or reflection over generic parameters. The first breaks every existing subclass and the second is fragile, so the comment about the cast stays beside it as the warning.

I also considered rejecting a null view model, since initViewModel runs just before. A dialog with no state of its own probably returns null from createViewModel quite legitimately, so failing there could break working panels. It stays out. The getContainerId contract, on the other hand, is worth stating on the method itself, because that is where a subclass author looks first: when it runs, what it may return, and what happens otherwise.

The decor view check in the constructor throws with the text must init content VIEW, which misdirects: the content view has not been created at that point, and what is missing is the window's decor view. I keep the condition and the IllegalStateException and change only the message so that it states that fact and names the dialog.

getActivity has a similar problem. When the lookup does not yield an AppCompatActivity, it reports context must be AppCompatActivity and returns null. That covers two different situations: no activity was found at all, or an activity of another class was found. With an application context the new text says no activity was found and gives the class of the context; with a plain Activity it gives that activity's class. I describe mContext and not getContext, because a themed dialog usually wraps its context, and the wrapper's class name tells nobody anything. The report still goes through ErrorUtil.fail and the method still returns null.

The two size setters accept anything. If a caller computes a height as available space minus a header and gets -40, setWindowHeight writes -40 into the window attributes today, and no layout rule gives that number a meaning. Under the new lines the value is reported through ErrorUtil.fail, with the text window height must be MATCH_PARENT, WRAP_CONTENT or at least 0, was -40, and the height already in the attributes stays. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the test is whether the size is at least WRAP_CONTENT. Both constants, 0 and every positive size pass exactly as before.

I prefer reporting and ignoring over throwing an IllegalArgumentException here. A bad size is usually the result of arithmetic at run time on a dialog that is otherwise usable, and getActivity already follows the pattern of reporting and then returning. A broken layout is different: without a root view there is no dialog to continue with, so those cases have to throw. What ErrorUtil.fail does beyond taking the message still has to be checked; if it throws, the setter leaves the attributes untouched either way.

All the messages start with the class name of the dialog, taken from getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, and one-off dialogs are likely to be written that way. A single small private helper builds that prefix so the wording stays uniform. The helpers are private, so they add nothing that a subclass could override or collide with.

Tests should pin down the boundaries rather than whole sentences. A dialog whose getContainerId returns 0 throws Resources.NotFoundException with its class name in the message; one with a layout that has no binding throws IllegalStateException with the layout name. For the setters, -3 leaves the previous value, while -2, -1, 0 and 300 are applied, for width as well as height. A last case should construct a correct dialog and confirm that the binding is set and a click on the root still dismisses it.

@@ -3,12 +3,14 @@
  * constructor. The constructor creates the view model, configures the window, inflates the
  * data-binding layout from getContainerId and then calls initData. Because these hooks run during
  * the base constructor, subclass fields are still unset when createViewModel, initView or initData
- * run. Tapping the root view dismisses the dialog.
+ * run. Tapping the root view dismisses the dialog. A layout that cannot be loaded or that has no
+ * data binding makes the constructor throw, with the dialog class named in the message.
  */
 package com.torletor.lib_common.commonui.base.containbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDecorView = getWindow().getDecorView();
         if (mDecorView == null) {
-            throw new IllegalStateException("must init content VIEW");
+            throw new IllegalStateException(describeProblem(
+                    "the window has no decor view, so the dialog cannot be set up"));
         }
         // Runs first so that initView and initData can use mBaseViewModel.
         initViewModel();
@@ -69,6 +72,12 @@
         initData();
     }
 
+    /**
+     * Returns the id of the data-binding layout to show. It is called during the base constructor,
+     * so it must not depend on subclass fields.
+     * An id that cannot be loaded, 0 included, ends in a Resources.NotFoundException, and a layout
+     * without a generated binding ends in an IllegalStateException.
+     */
     public abstract int getContainerId();
 
     public abstract T createViewModel(Context context);
@@ -90,10 +99,57 @@
         this.getWindow().getDecorView().setBackgroundResource(defaultBackground());
     }
 
+    /**
+     * Inflates the layout from getContainerId and returns its binding. An unusable layout fails
+     * here, with the dialog and the layout named, and not later on a null mDataBinding.
+     */
+    private D inflateDataBinding() {
+        int layoutId = getContainerId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describeProblem("getContainerId returned 0; it is"
+                    + " called during the base constructor, before subclass fields are set, so an"
+                    + " id read from such a field is still 0"));
+        }
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type and adds which dialog asked for the layout.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeProblem(
+                    "layout " + describeLayout(layoutId) + " from getContainerId cannot be loaded"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (binding == null) {
+            // inflate returns null for a layout that has no generated binding class.
+            throw new IllegalStateException(describeProblem("layout " + describeLayout(layoutId)
+                    + " has no data binding; its root must be a <layout> tag"));
+        }
+        // The cast is unchecked, so D must match the layout's generated binding class.
+        return (D) binding;
+    }
+
+    /**
+     * Returns the resource name of a layout, or its id in hex when the id has no name.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Puts the dialog class in front of an error message. The full name is used because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     public void onCreateView() {
-        // The cast is unchecked, so D must match the layout's generated binding class.
-        mDataBinding = (D) DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                getContainerId(), null, false);
+        mDataBinding = inflateDataBinding();
         // Any click that reaches the root, such as a tap on its empty area, dismisses the dialog;
         // child views that handle their own clicks do not.
         mDataBinding.getRoot().setOnClickListener(view -> {
@@ -143,7 +199,12 @@
         if (activity instanceof AppCompatActivity) {
             return (AppCompatActivity) activity;
         }
-        ErrorUtil.fail("context must be " + AppCompatActivity.class.getSimpleName());
+        // Describes mContext because getContext usually returns only a theme wrapper around it.
+        String found = activity == null
+                ? "no activity was found from " + mContext.getClass().getName()
+                : "found " + activity.getClass().getName();
+        ErrorUtil.fail(describeProblem("context must be " + AppCompatActivity.class.getSimpleName()
+                + ", but " + found));
         return null;
     }
 
@@ -168,13 +229,41 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Reports a window size that has no meaning and returns whether the size can be used.
+     */
+    private boolean checkWindowSize(String dimension, int size) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only values below WRAP_CONTENT are wrong.
+        if (size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        ErrorUtil.fail(describeProblem("window " + dimension
+                + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, was " + size));
+        return false;
+    }
+
+    /**
+     * Sets the window height in pixels, or to MATCH_PARENT or WRAP_CONTENT. Any other negative
+     * value is reported and the current height stays.
+     */
     public void setWindowHeight(int height) {
+        if (!checkWindowSize("height", height)) {
+            return;
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = height;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Sets the window width in pixels, or to MATCH_PARENT or WRAP_CONTENT. Any other negative
+     * value is reported and the current width stays.
+     */
     public void setWindowWidth(int width) {
+        if (!checkWindowSize("width", width)) {
+            return;
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
